The mimic recipe checks its grid in two places that do not agree. The match check is strict: exactly one prototype, exactly one chest-slot item, nothing else. Assembly does not repeat that check. It takes the first non-prototype stack in the grid and builds a mimic from it, and its comment admits that it relies on the match having run first. Anything that asks this recipe for a result without matching first can get a mimic from the wrong item, or from a grid with no prototype at all. Assembly should follow exactly the same rules as matching and return an empty result for any grid that does not match.

The recipe has two methods that look at the crafting grid. The match method walks every slot. It keeps a flag for the prototype and a flag for the chest item. It returns false as soon as it sees a second prototype, a non-prototype stack that fails `isChestplate`, or a second chest item. At the end it requires both flags to be set. That is a complete and correct description of a valid grid.

The assembly method, `m_5874_`, walks the grid again but checks almost nothing. It skips prototype stacks and the stacks the loop's test filters out, and it takes the first remaining stack as the "chestplate". It never calls `isChestplate`, never counts prototypes, and never checks that a prototype is present. Its comment says so directly: it relies on the match check, and it assumes the only non-prototype stack is the chest item. The only guard left is the final test, which returns `ItemStack.f_41583_` when nothing was picked up.

That assumption holds only when the caller always matches first and passes the same grid. The vanilla crafting flow probably does, but nothing in the recipe enforces it. Other code paths and mods that call a crafting recipe's assembly directly are common enough that a recipe should not trust them. As the code stands, the two methods can give contradictory answers for the same grid: the match says no, and assembly still hands back a mimic.

Take a concrete grid: slot 0 holds a dirt block, slot 1 holds an iron chestplate, slot 2 holds a prototype. The match method reaches slot 0 first. Dirt is not a prototype and fails `isChestplate`, so the match returns false. Assembly on the same grid skips nothing at slot 0, takes the dirt as `chestplate`, breaks out of the loop and calls `PrototypeMimicItem.createFrom` with the dirt. A second case is a grid with only an iron chestplate and no prototype. The match returns false because `hasPrototype` was never set. Assembly still finds the chestplate and returns a mimic built from it, so the prototype is never needed.

I want one place that decides what a valid grid is, with both methods built on it. The natural shape is a private static helper that scans the container once and returns the chest-slot stack when, and only when, the grid is valid, and the empty stack `ItemStack.f_41583_` otherwise. Matching then reduces to asking whether that helper found anything. Assembly reduces to calling the helper, returning the empty stack if it found nothing, and otherwise passing the stack to `PrototypeMimicItem.createFrom` as it does today.

I considered two simpler options. One is to copy the checks into assembly, which keeps two loops that can drift apart again. The other is to have assembly call the match method and then run its own loop, which scans the grid twice and still leaves the item selection separate from the validation. A single scan that both validates and returns the item removes the gap completely: the item assembly uses is, by construction, the item the validation accepted.

The helper keeps the old match loop's rules exactly. A `hasPrototype` flag rejects a second prototype. A non-prototype stack must pass `isChestplate`. In place of the `hasChestplate` flag, the helper holds the chest stack itself, starting from `ItemStack.f_41583_`, and treats "already holding a non-empty stack" as the duplicate check. A chest stack is only stored after it has passed the same test that skips empty slots, so the held stack stands in for the old flag. At the end the helper returns the held stack only if a prototype was seen. A grid with a chest item and no prototype therefore comes back empty, as does a grid with nothing in it.

`isChestplate` is currently a private instance method. The helper is static because it depends only on the container, so `isChestplate` has to become static as well. It reads no instance state, only the stack and `LivingEntity.m_147233_`, so this changes nothing about what it accepts. It is private, so no other class depends on its form.

For the match method, the new body is a single return that negates the helper's result under the same stack test the old code used at the end of assembly. I keep the two comment lines at the top of the match method because they still describe the rule exactly. In assembly, the comment about relying on the match check becomes false, so I replace it with one that says assembly validates the grid itself. The "Use our item's static method" line stays with the call it describes.

Some behaviour must stay exactly as it is. For every grid, the match result is unchanged: the helper rejects in the same cases and in the same order as the old loop. For a valid grid, assembly passes the same stack object it passed before, because a valid grid has exactly one non-prototype stack, and the old loop and the new helper both land on it. Nothing is copied that was not copied before, and `createFrom` receives the live grid stack just as it does now. The serializer, the result stack used for display, the dimension check and the category are untouched. The registration of `Serializer.INSTANCE` elsewhere in the program keeps working unchanged.

The behaviour a caller can notice is limited to assembly on grids that do not match. It now returns the empty stack where it used to return a mimic built from whatever came first. For the dirt, chestplate and prototype grid, the old result was `createFrom(dirt)` and the new result is `ItemStack.f_41583_`. For the chestplate-only grid, the old result was a mimic and the new result is the empty stack. For a prototype in slot 4 and an iron chestplate in slot 0, both the old and new results are `createFrom` applied to that chestplate, and the match is true in both cases.

I also thought about edge cases in the scan itself. An empty grid never sets the prototype flag, so it returns empty. Two chest items and one prototype are rejected at the second chest item, where the old assembly would have taken the first one. A grid holding only one prototype reaches the end with an empty held stack, so the helper returns empty regardless of the flag. The scan still covers every index from zero up to `m_6643_()`, so larger crafting containers behave the same as the standard grid.

Tests should cover both methods for each layout. A single prototype and a single chest item in various positions must match and assemble to the mimic of that chest item. A grid with a stray non-chest item, a second prototype, a second chest item, a missing prototype or a missing chest item must all fail to match. Calling assembly directly on each of those grids must return the empty stack. The most important test is a grid where the non-chest item comes before the chest item, because that is the exact layout where today's assembly picks the wrong stack.

@@ -38,48 +38,50 @@
     public boolean m_5818_(CraftingContainer container, Level level) {
         // A match needs exactly one prototype and exactly one chest-slot item, in any positions.
         // Any other non-empty stack, or a duplicate of either, rejects the grid.
-        boolean hasPrototype = false;
-        boolean hasChestplate = false;
-
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_()) {
-                if (stack.m_41720_() instanceof PrototypeItem) {
-                    if (hasPrototype) return false; // More than one prototype
-                    hasPrototype = true;
-                } else {
-                    // Check if it's a chestplate
-                    if (!isChestplate(stack)) return false; // Not a chestplate
-                    if (hasChestplate) return false; // More than one chestplate
-                    hasChestplate = true;
-                }
-            }
-        }
-
-        return hasPrototype && hasChestplate;
+        return !findChestItem(container).m_41619_();
     }
     
     /**
      * Any item whose equipment slot is CHEST qualifies, not only armour.
      */
-    private boolean isChestplate(ItemStack stack) {
+    private static boolean isChestplate(ItemStack stack) {
         EquipmentSlot slot = LivingEntity.m_147233_(stack);
         return slot == EquipmentSlot.CHEST;
     }
 
+    /**
+     * Scans the whole grid once and returns the chest-slot item if, and only if, the grid holds
+     * exactly one prototype, exactly one chest-slot item and nothing else. Any other layout,
+     * including an empty grid, yields an empty stack. Matching and assembly both go through here
+     * so they can never disagree about what the grid contains.
+     */
+    private static ItemStack findChestItem(CraftingContainer container) {
+        boolean hasPrototype = false;
+        ItemStack chestplate = ItemStack.f_41583_;
+
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41619_()) continue;
+
+            if (stack.m_41720_() instanceof PrototypeItem) {
+                if (hasPrototype) return ItemStack.f_41583_; // More than one prototype
+                hasPrototype = true;
+            } else {
+                // Check if it's a chestplate
+                if (!isChestplate(stack)) return ItemStack.f_41583_; // Not a chestplate
+                if (!chestplate.m_41619_()) return ItemStack.f_41583_; // More than one chestplate
+                chestplate = stack;
+            }
+        }
+
+        return hasPrototype ? chestplate : ItemStack.f_41583_;
+    }
+
     @Override
     public @NotNull ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
-        ItemStack chestplate = ItemStack.f_41583_;
-
-        // Relies on the match check: the only non-prototype stack is the chest item, so the first
-        // one found is it. An empty grid of such items returns an empty stack.
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_() && !(stack.m_41720_() instanceof PrototypeItem)) {
-                chestplate = stack;
-                break; // Take the first non-prototype item as the chestplate
-            }
-        }
+        // Validates the grid itself instead of trusting an earlier match check, so a grid that
+        // does not match never yields a mimic, whatever order its stacks are in.
+        ItemStack chestplate = findChestItem(container);
 
         if (chestplate.m_41619_()) return ItemStack.f_41583_;
 
